The store notifications screen fetches its messages only once, when it is first created. A user waiting for a reply from the store has to leave the screen and come back to see new messages, and even that does not always reload them. Rotating the device rebuilds the screen and silently repeats the service call, while the first call can still finish against the old screen. The screen should offer a refresh from the action bar without ever running two loads at once. It should keep its list across a rebuild, and a destroyed screen should not react to a late reply.

Today onCreate reads the enrollment id, wires up the list and the no-data text, and calls loadNotifications as its last step. The comment above that call says it is called only there, so returning to the screen does not refresh the messages. loadNotifications checks the active network and creates and executes a fresh LoadNotificationsTask each time, without keeping a reference to it. The task's onPostExecute dismisses the loader. It reads GET_SMSToStudent_SchoolStoreResult, turns the JSON into an ArrayList of SmsMessageModel through the type from NotificationsLoader, and decides whether the list or the no-data text is shown.

That gives three gaps. First, the user has no way to ask for fresh messages from inside the screen. Second, nothing stops two tasks from running together: loadNotifications has no memory of a running one, so any future caller would stack a second SOAP call on the first. Third, a configuration change such as rotation destroys the activity and runs onCreate again. The new instance calls loadNotifications and fires a new request, while the old task still holds a reference to the old activity. Its onPostExecute then sets an adapter on views nobody sees, dismisses a loader attached to a dead window, and may even try to show the network error dialog for an activity that is gone.

I want a Refresh action in the action bar. The activity has no menu resource of its own, and I do not want to add resources for a single item, so onCreateOptionsMenu adds it in code with menu.add, an id of Menu.FIRST and the title "Refresh", shown as an action if there is room. onOptionsItemSelected keeps its handling of android.R.id.home unchanged and gains a branch for that id that calls loadNotifications. The standard up-navigation path and the fallthrough to super stay as they are.

To keep a second load from starting, the activity holds the running task in a field, loadTask. loadNotifications returns at once when loadTask is not null. Otherwise it proceeds with the same connectivity test as today and, on success, stores the new task before executing it. The task clears loadTask as the first thing in onPostExecute, so the next refresh is allowed as soon as the result has been handled. I chose to ignore the extra request rather than cancel the running call and start over. The running call was made with the same enrollment id, so its answer is just as fresh, and cancelling a SOAP call halfway through buys nothing. The offline branch still only shows the "Check your Network Connection" toast and leaves whatever list is on screen.

For rotation I considered making SmsMessageModel parcelable or retaining the task across instances. Both reach into other classes or into lifecycle machinery this activity does not use. A simpler handle is already here: the response is a plain JSON string. So the activity remembers the last string that parsed successfully in lastResponse and writes it into the saved state in onSaveInstanceState. onCreate looks for it first. If it is there, the list is rebuilt from it and no call is made. Only when there is nothing saved does onCreate call loadNotifications as before. If the restored text somehow fails to parse, the exception is printed and the screen falls back to loading from the service rather than crashing during creation.

The parsing and the visibility decisions move out of onPostExecute into one method on the activity, showNotifications, because both the task and the restore path need them. NotificationsLoader's constructor takes a LoadNotificationsTask, so the method takes the task as a parameter. The network path passes the running task exactly as today with this. The restore path passes a LoadNotificationsTask that is created but never executed, which probably only matters to NotificationsLoader as the owner it was built for. The explanatory comment about why NotificationsLoader supplies the generic type moves with the code. lastResponse is assigned only at the end of showNotifications, after Gson and the size checks have succeeded, so a broken reply never ends up in the saved state.

Error handling in onPostExecute stays the same in meaning. If the property is missing, or result is null, the network error dialog appears. If showNotifications throws because Gson cannot map the text, or because fromJson returns null and size() fails, the exception lands in the same catch and the same "Something went wrong, Try again" toast appears. On the dialog path, and when Gson cannot map the text, the list from an earlier successful load stays on screen, which is the friendlier outcome for a refresh that failed.

onDestroy cancels loadTask with interruption and clears the field, then dismisses the loader if it is still showing. A cancelled AsyncTask does not get onPostExecute, so a late reply can no longer touch dead views or open a dialog on a destroyed activity. The interrupt may make the SOAP call throw inside doInBackground, which already catches every exception and only prints it.

Take a first start with a working network where the service answers with a two-message JSON array. Today and after the change, the list gets two rows and the no-data text stays GONE. The difference comes on rotation. Today the new activity shows the loader and calls the service again, and the old task finishes against the old views. With the change, onSaveInstanceState stores that same two-element string, the new onCreate finds it, and showNotifications puts the two rows back at once with no loader and no request. The old task is cancelled and never posts.

A second case is an answer of "[]". Today and after the change, notifications.size() is 0, so the list becomes GONE and the no-data text VISIBLE. Now lastResponse is also "[]", so a rotation brings back the same empty state without a call, and tapping Refresh later asks the service again. If the user taps Refresh twice quickly, the first tap starts a task and stores it in loadTask, and the second returns immediately because the field is still set.

There are edge cases I accept. The saved state carries the raw JSON. For a list of store messages that should be small, but a very long history would make the saved state large. The screen still does not refresh by itself in onResume. Refreshing stays an explicit action, and the comment in onCreate now says so instead of claiming that this is the only call. The header comment at the top of the file describes the one-time fetch and has to be rewritten to mention the refresh action, the single running task, the saved response and the cancellation.

The test that waits for a non-empty notificationList, expects two adapter rows and expects noDataView to be GONE keeps working, since the first load still goes through loadNotifications and the same adapter. New tests should pin down three things. Recreating the activity with a saved response fills the list without a second service call. Choosing Refresh while a load is in flight starts no second task. Destroying the activity during a load leaves no loader showing and shows neither the dialog nor the toast.

The new code needs android.view.Menu for the menu and its FIRST and NONE constants. Bundle, MenuItem, Type, Gson and the rest are already imported.

@@ -1,9 +1,12 @@
 /*
- * Fetches the store messages for the enrolled student once, when the screen is created, and lists
- * them. The enrollment id comes from shared preferences. loadNotifications checks connectivity and
- * starts LoadNotificationsTask, which shows the loader and makes the SOAP call in the background.
- * Back on the main thread, it parses the JSON result with Gson into SmsMessageModel objects for a
- * NotificationsAdapter. An empty list shows the no-data text instead of the list.
+ * Fetches the store messages for the enrolled student when the screen is created, and again
+ * whenever the Refresh action in the action bar is chosen, and lists them. The enrollment id comes
+ * from shared preferences. loadNotifications checks connectivity and starts LoadNotificationsTask
+ * unless one is already running; the task shows the loader and makes the SOAP call in the
+ * background. Back on the main thread, showNotifications parses the JSON result with Gson into
+ * SmsMessageModel objects for a NotificationsAdapter. An empty list shows the no-data text instead
+ * of the list. The last JSON result is kept in the saved state, so a recreated screen shows it again
+ * without a new call, and a running task is cancelled when the screen is destroyed.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +54,17 @@
      * Stays "0" when no enrollment id was saved, and is parsed to an int for the service call.
      */
     public String studentEnrollmentId = "0";
+    /**
+     * The task that is loading the messages now, or null when none is running.
+     */
+    public LoadNotificationsTask loadTask;
+    /**
+     * The last JSON text from the service that was parsed and shown; kept in the saved state so a
+     * recreated screen can show it again without a new call.
+     */
+    public String lastResponse;
+    private static final String STATE_RESPONSE = "notificationsResponse";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,27 @@
         notificationList.setDividerHeight(0);
         noDataView.setTypeface(typeface);
         noDataView.setVisibility(View.GONE);
-        // Called only here, so coming back to this screen does not refresh the messages.
-        loadNotifications();
+        // A recreated screen, for example after rotation, shows the kept result again. Otherwise the
+        // messages are loaded here and afterwards only through the Refresh action.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            try {
+                // The task only supplies the list type here and is never executed.
+                showNotifications(savedResponse, new LoadNotificationsTask());
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadNotifications();
+            }
+        } else {
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -77,15 +111,60 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late reply touches no views of this screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the JSON text of GET_SMSToStudent_SchoolStoreResult and shows it in the list, or the
+     * no-data text when it holds no messages. The text is remembered only after it was parsed.
+     */
+    public final void showNotifications(String response, LoadNotificationsTask task) {
+        // NotificationsLoader supplies the generic list type Gson needs, since
+        // ArrayList<SmsMessageModel> cannot be given as a plain class literal.
+        Type listType = new NotificationsLoader(task).getType();
+        ArrayList<SmsMessageModel> notifications = new Gson().fromJson(response, listType);
+        notificationList.setAdapter(new NotificationsAdapter(getApplicationContext(), notifications));
+        notificationList.setVisibility(notifications.size() > 0 ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
+        lastResponse = response;
+    }
+
     public final void loadNotifications() {
+        // A refresh while a call is still running is ignored rather than starting a second call.
+        if (loadTask != null) {
+            return;
+        }
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
             // Without a usable network, only a toast appears and no data is requested.
-            new LoadNotificationsTask().execute();
+            loadTask = new LoadNotificationsTask();
+            loadTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -115,6 +194,7 @@
 
         @Override
         public void onPostExecute(String s) {
+            loadTask = null;
             if (loader != null && loader.isShowing()) {
                 loader.dismiss();
             }
@@ -122,13 +202,7 @@
                 try {
                     if (result.getProperty("GET_SMSToStudent_SchoolStoreResult") != null) {
                         String response = result.getProperty("GET_SMSToStudent_SchoolStoreResult").toString();
-                        // NotificationsLoader supplies the generic list type Gson needs, since
-                        // ArrayList<SmsMessageModel> cannot be given as a plain class literal.
-                        Type listType = new NotificationsLoader(this).getType();
-                        ArrayList<SmsMessageModel> notifications = new Gson().fromJson(response, listType);
-                        notificationList.setAdapter(new NotificationsAdapter(getApplicationContext(), notifications));
-                        notificationList.setVisibility(notifications.size() > 0 ? View.VISIBLE : View.GONE);
-                        noDataView.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
+                        showNotifications(response, this);
                     } else {
                         // A response without the result property is handled like no response at
                         // all: both show the network error dialog.
